When this card's layout is out of step with the binding, `bind` stops at the first absent child and names only that one. Fixing a layout that lacks several required ids therefore takes one crash per id. A child that has the right id but the wrong class fails with a bare cast error that names no id at all.

Binding should check all nine children and report every absent id in one `NullPointerException`. For a single absent id, the message should stay exactly as it is today. A wrong-class child should produce a `ClassCastException` that names its id, the expected class and the class found.

Today `bind` runs its lookups inside a labelled block called `missingId`. Each lookup assigns the resource id to the shared local `id` and calls `ViewBindings.findChildViewById`. On the first null result it breaks out of the block. After the block, `getResourceName(id)` turns the id that failed into a name, and the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name.

The existing comment above the block already admits the limit. If both barriers were missing, only `firstTeamLogosBarrier` would be reported, because it is tried earlier. Every later lookup is skipped, so the caller learns nothing about the rest of the layout.

For this card the limit matters more than for a small one. There are nine required children. Four of them are `TeamLogo`s that differ only by team and position, and two are `Barrier`s. These are exactly the ids that tend to go missing together, for example when someone renames the logos in the XML from one naming scheme to another. With the present code, each of those four absent ids surfaces as a separate crash.

The second weakness is the comment on the `score` lookup. The local variable's declared type drives the cast, so a view with the id `score` that is not a `Score` fails with a `ClassCastException` rather than the readable message. That exception comes from the unchecked generic return of `findChildViewById` meeting the typed local, and it names classes, not the resource id. The same is true for every other lookup, including the two `Barrier`s and the `TextView`s.

I want `bind` to make all nine lookups regardless of earlier failures, collect what went wrong, and only then decide. For this I will add one private generic helper. It takes the root, the id, the expected class and two lists, and looks the child up as a plain `View`. If the child is null, it appends `getResources().getResourceName(id)` to the missing list and returns null. If `type.isInstance(view)` is false, it appends the resource name, the expected simple class name and the found simple class name to a second list and returns null. Otherwise it returns `type.cast(view)`.

Because the cast now goes through the `Class` object rather than the local's declared type, a wrong-class view no longer throws at the assignment. It becomes data that can be reported.

An alternative is to keep the labelled block and, instead of breaking, set a flag per failure. That would mean nine hand-written null checks, each repeating the name lookup, plus nine hand-written type checks. The helper keeps the lookups in the same alphabetical order as now and in one line shape each, which is also easier to compare against the constructor's parameter order. Parameter order matters here: four arguments share the type `TeamLogo` and two share `Barrier`, so a swap would compile.

After the nine lookups, the missing list is checked first. If it is not empty, `bind` throws a `NullPointerException` with the same prefix as today, "Missing required view with ID: ", followed by the names joined with ", ". If nothing is missing but the mistyped list is not empty, it throws a `ClassCastException` with the prefix "Required view has the wrong type: " and the joined entries. Only when both lists are empty does it reach the constructor. At that point every local is non-null and of the declared class, so the `@NonNull` fields still hold.

For joining I will write a small private loop over a `StringBuilder` rather than calling `String.join`. The platform's minimum API level is not something this class should quietly start depending on, and the loop is short.

Example one: a layout lacks both `firstTeamLogosBarrier` and `secondTeamLogosBarrier`, and everything else is present and correctly typed. Under the present lines, the third lookup breaks, `id` holds `ViewIds.firstTeamLogosBarrier`, and the message is "Missing required view with ID: " plus that barrier's package:type/entry name. The later lookups never run. Under the new lines, all nine run, and the missing list holds the first barrier's name and then the second's, in lookup order. The message becomes the same prefix, then the first name, ", ", and the second name.

Example two: exactly one id is absent, say `score`. The list has one entry and no separator is appended, so the text is character for character what it is today. Any code or test that matches the single-missing message keeps working, and the exception type for absence stays `NullPointerException`.

There is one visible behavioural change for callers, and it must be stated. Suppose one child has the wrong class and another, later in the order, is absent. Today the wrong-class lookup comes first and throws a `ClassCastException` before the absence is ever seen. With the new lines, absence takes precedence and a `NullPointerException` is thrown.

I prefer that precedence. An absent view means the layout and binding disagree on structure. A mistyped view is usually a narrower mismatch that is worth fixing after the structure is right. The other visible change is that the `ClassCastException` now carries a message naming the id and both classes, rather than the runtime's generic cast text.

Several comments become false and have to be mended. The header says `bind` throws a `NullPointerException` naming the first id it cannot find, and it must now say every id, and also mention the typed failure. The comment about breaking and the barrier example disappears with the block. The comment about the variable's type driving the cast disappears with the `score` lookup. The new helper needs `java.util.List` and `java.util.ArrayList`, and `androidx.annotation.Nullable` for its return, so those imports come in. `inflate` is untouched: it still checks `parent`, inflates into it and delegates to `bind`.

A test should pin down several cases. With all nine children present and correctly typed, a binding is returned whose fields are the same instances as the found views. With one child absent, the message equals today's text exactly. With two absent, both names appear in alphabetical lookup order, separated by ", ". With `score` present but of another view class, a `ClassCastException` names the `score` resource and mentions `Score` as the expected class. With one child absent and another mistyped, a `NullPointerException` is thrown.

@@ -2,8 +2,9 @@
  * Holds the nine child views of a card for two teams. Each team has a name and two TeamLogos,
  * marked top and bot, and the card also has one Score component and two ConstraintLayout Barriers.
  * inflate attaches the layout to the given parent and binds that parent as the root. bind looks up
- * the children in alphabetical order and throws a NullPointerException naming the first id it
- * cannot find, so a binding is returned only when all nine are present.
+ * all nine children in alphabetical order and throws a NullPointerException naming every id it
+ * cannot find. When all are present but some have the wrong class, it throws a ClassCastException
+ * naming each such id. A binding is returned only when all nine are present with their types.
  */
 package app.ui.bindings;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -22,6 +24,9 @@
 
 import resources.LayoutIds;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventCardMiddleMultiTeamsViewBinding implements ViewBinding {
   @NonNull
@@ -92,74 +97,77 @@
 
   @NonNull
   public static EventCardMiddleMultiTeamsViewBinding bind(@NonNull View rootView) {
-    int id;
-    // A break skips every later lookup. If both barriers were missing, firstTeamLogosBarrier would
-    // be reported because it is tried earlier.
-    missingId: {
-      id = ViewIds.botFirstTeamLogo;
-      TeamLogo botFirstTeamLogo = ViewBindings.findChildViewById(rootView, id);
-      if (botFirstTeamLogo == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so one exception can name all problems.
+    // Names are collected in the same alphabetical order the lookups are made in.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
+
+    TeamLogo botFirstTeamLogo = findRequired(rootView, ViewIds.botFirstTeamLogo, TeamLogo.class,
+        missingIds, mistypedIds);
+    TeamLogo botSecondTeamLogo = findRequired(rootView, ViewIds.botSecondTeamLogo, TeamLogo.class,
+        missingIds, mistypedIds);
+    Barrier firstTeamLogosBarrier = findRequired(rootView, ViewIds.firstTeamLogosBarrier,
+        Barrier.class, missingIds, mistypedIds);
+    TextView firstTeamName = findRequired(rootView, ViewIds.firstTeamName, TextView.class,
+        missingIds, mistypedIds);
+    Score score = findRequired(rootView, ViewIds.score, Score.class, missingIds, mistypedIds);
+    Barrier secondTeamLogosBarrier = findRequired(rootView, ViewIds.secondTeamLogosBarrier,
+        Barrier.class, missingIds, mistypedIds);
+    TextView secondTeamName = findRequired(rootView, ViewIds.secondTeamName, TextView.class,
+        missingIds, mistypedIds);
+    TeamLogo topFirstTeamLogo = findRequired(rootView, ViewIds.topFirstTeamLogo, TeamLogo.class,
+        missingIds, mistypedIds);
+    TeamLogo topSecondTeamLogo = findRequired(rootView, ViewIds.topSecondTeamLogo, TeamLogo.class,
+        missingIds, mistypedIds);
+
+    // An absent view is reported before a wrongly typed one. With a single absent view the
+    // message is the same as when the lookups stopped at the first failure.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(join(missingIds)));
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(join(mistypedIds)));
+    }
+
+    // This is reached only once all nine lookups have returned views of the expected classes.
+    return new EventCardMiddleMultiTeamsViewBinding(rootView, botFirstTeamLogo, botSecondTeamLogo,
+        firstTeamLogosBarrier, firstTeamName, score, secondTeamLogosBarrier, secondTeamName,
+        topFirstTeamLogo, topSecondTeamLogo);
+  }
+
+  /**
+   * Looks up one required child. When it is absent, its resource name is added to missingIds.
+   * When it has another class, its resource name, the expected class and the found class are added
+   * to mistypedIds. In both cases null is returned, so the caller can go on with the other lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName converts the integer id into its package:type/entry name for the message.
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = ViewIds.botSecondTeamLogo;
-      TeamLogo botSecondTeamLogo = ViewBindings.findChildViewById(rootView, id);
-      if (botSecondTeamLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstTeamLogosBarrier;
-      Barrier firstTeamLogosBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (firstTeamLogosBarrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds.firstTeamName;
-      TextView firstTeamName = ViewBindings.findChildViewById(rootView, id);
-      if (firstTeamName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.score;
-      // The variable's type drives the cast, so a view with this id that is not a Score fails with
-      // a ClassCastException instead of the message below.
-      Score score = ViewBindings.findChildViewById(rootView, id);
-      if (score == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondTeamLogosBarrier;
-      Barrier secondTeamLogosBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (secondTeamLogosBarrier == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondTeamName;
-      TextView secondTeamName = ViewBindings.findChildViewById(rootView, id);
-      if (secondTeamName == null) {
-        break missingId;
-      }
-
-      id = ViewIds.topFirstTeamLogo;
-      TeamLogo topFirstTeamLogo = ViewBindings.findChildViewById(rootView, id);
-      if (topFirstTeamLogo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.topSecondTeamLogo;
-      TeamLogo topSecondTeamLogo = ViewBindings.findChildViewById(rootView, id);
-      if (topSecondTeamLogo == null) {
-        break missingId;
-      }
-
-      // This is reached only once all nine lookups have returned views.
-      return new EventCardMiddleMultiTeamsViewBinding(rootView, botFirstTeamLogo, botSecondTeamLogo,
-          firstTeamLogosBarrier, firstTeamName, score, secondTeamLogosBarrier, secondTeamName,
-          topFirstTeamLogo, topSecondTeamLogo);
+      joined.append(name);
     }
-    // getResourceName converts the integer id into its package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
   @NonNull
